Every way of opening a mapped fragment builds its target the same way. It creates a new instance of the mapped class and then attaches the extras parsed from the URI. That pair of lines is copied into all eleven entry points, with small differences in variable names and blank lines. If the way a target is built ever changes, for example to add a default argument or handle a missing extra, every copy has to be found and changed by hand, and one is easy to miss. Target construction should live in one place. Navigation behaviour must stay exactly the same.

Each public method in this mapping does the same preparation before it navigates. It calls getNewInstance(toClass) and then calls setArguments(parseExtras(uri)) on the result. That holds for the start, start-for-result, replace, load and start-with-pop variants, in both their Context and SupportFragment forms. Only the final call differs: start, startForResult, loadRootFragment, replaceFragment or startWithPop. The class comment even describes this as what "every entry point" does, yet the code spells it out eleven times.

The duplication is not entirely uniform, which is part of the awkwardness. Some methods name the local `to` and others `toFragment`. Some separate the two calls with a blank line and others do not. Nothing about the behaviour depends on those differences. They are noise a reader has to scan past to confirm that every method really builds its target the same way.

I want one private method that takes the Uri and returns a ready SupportFragment. It creates the instance with getNewInstance(toClass), sets its arguments from parseExtras(uri), and returns it. Each entry point then needs a single line, `newTarget(uri)`, in place of the pair, and keeps its own local name so the surrounding navigation calls and comments stay as they are.

I considered also folding the repeated `context instanceof SupportActivity` check and its IllegalArgumentException into a helper. That check appears only in the Context-based methods, though, and folding it in would mean reshaping and re-indenting each of those bodies. It is a separate concern from building the target. I leave those checks exactly where they are. Keeping this change to target construction touches only the lines that actually repeat.

Ordering matters, and I keep it. In the Context-based methods, the new call stays inside the `if (context instanceof SupportActivity)` branch, in the same position as the pair it replaces. A plain Context that is not a SupportActivity therefore still throws "Context must instance of SupportActivity" before any fragment is created. In open(Context), `this.launchMode = launchMode` still runs after the target is built and before fromActivity.start. The fromContext and fromFragment assignments still happen first in the methods that make them. Any exception from getNewInstance or parseExtras surfaces from the same call, just one frame deeper.

Take an example. Suppose a route is opened through a SupportActivity with a URI whose query carries, say, `id=42`. Today open(Context) creates the instance, sets arguments to whatever bundle parseExtras builds from that URI, probably one with `id` typed according to extraTypes, and calls start with the launch mode. With the helper, the same instance type gets the same bundle and the same start call. Now suppose load(SupportFragment) is called with container id 5. Today it builds `to`, sets the bundle and calls fragment.loadRootFragment(5, to). After the change, `to` comes from newTarget(uri) and the call is identical.

Nothing outside the file needs to change. The constructor signature used by the route initialisation stays as it is, and so do all the public overrides. The helper is private, so subclasses and other callers gain nothing new to rely on. The class comment remains accurate because every entry point still creates a fresh instance and sets its parsed arguments. It now does so through one path. The inline comments next to each navigation call still describe the calls that follow them.

A test should pin down that each entry point hands its navigation call a fresh fragment of the mapped class, carrying arguments equal to parseExtras for the given URI. It should also check that two consecutive opens produce two distinct instances, since the helper must not cache anything. It is also worth asserting that a non-SupportActivity Context still raises IllegalArgumentException with the existing message and that no instance is created in that case, which guards the ordering described above.

@@ -30,6 +30,14 @@
         this.toClass = toClass;
     }
 
+    // Creates a fresh instance of toClass carrying the extras parsed from uri. Every entry point
+    // builds its target this way before navigating.
+    private SupportFragment newTarget(Uri uri) {
+        SupportFragment target = getNewInstance(toClass);
+        target.setArguments(parseExtras(uri));
+        return target;
+    }
+
     @Override
     public void open(Context context, Uri uri, int launchMode) {
 
@@ -37,8 +45,7 @@
 
         if (context instanceof SupportActivity) {
             SupportActivity fromActivity = (SupportActivity) context;
-            SupportFragment to = getNewInstance(toClass);
-            to.setArguments(parseExtras(uri));
+            SupportFragment to = newTarget(uri);
             // This variant is the only one that records the launch mode in the field inherited
             // from Mapping; the fragment-based open passes its mode through without storing it.
             this.launchMode = launchMode;
@@ -56,8 +63,7 @@
 
         if (context instanceof SupportActivity) {
             SupportActivity fromActivity = (SupportActivity) context;
-            SupportFragment toFragment = getNewInstance(toClass);
-            toFragment.setArguments(parseExtras(uri));
+            SupportFragment toFragment = newTarget(uri);
             // The new fragment's result is delivered back to the activity's fragment flow, tagged
             // with requestCode.
             fromActivity.startForResult(toFragment, requestCode);
@@ -73,9 +79,7 @@
 
         fromFragment = fragment;
 
-        SupportFragment toFragment = getNewInstance(toClass);
-
-        toFragment.setArguments(parseExtras(uri));
+        SupportFragment toFragment = newTarget(uri);
 
         fromFragment.start(toFragment, launchMode);
     }
@@ -84,9 +88,7 @@
     public void openForResult(SupportFragment fragment, Uri uri, int requestCode) {
         fromFragment = fragment;
 
-        SupportFragment toFragment = getNewInstance(toClass);
-
-        toFragment.setArguments(parseExtras(uri));
+        SupportFragment toFragment = newTarget(uri);
 
         fromFragment.startForResult(toFragment, requestCode);
     }
@@ -97,8 +99,7 @@
 
         if (context instanceof SupportActivity) {
             SupportActivity fromActivity = (SupportActivity) context;
-            SupportFragment toFragment = getNewInstance(toClass);
-            toFragment.setArguments(parseExtras(uri));
+            SupportFragment toFragment = newTarget(uri);
             // The new fragment becomes the root of toContainerId. addToBack decides whether the
             // back stack keeps the transaction, and the trailing true is passed on every replace.
             fromActivity.loadRootFragment(toContainerId, toFragment, addToBack, true);
@@ -112,8 +113,7 @@
 
         fromFragment = fragment;
 
-        SupportFragment toFragment = getNewInstance(toClass);
-        toFragment.setArguments(parseExtras(uri));
+        SupportFragment toFragment = newTarget(uri);
         fromFragment.loadRootFragment(toContainerId, toFragment, addToBack, true);
     }
 
@@ -122,9 +122,7 @@
 
         fromFragment = fragment;
 
-        SupportFragment toFragment = getNewInstance(toClass);
-
-        toFragment.setArguments(parseExtras(uri));
+        SupportFragment toFragment = newTarget(uri);
 
         // Unlike the other replace overloads, this one takes no container id; the new fragment
         // takes the calling fragment's place.
@@ -138,8 +136,7 @@
 
         if (context instanceof SupportActivity) {
             SupportActivity fromActivity = (SupportActivity) context;
-            SupportFragment to = getNewInstance(toClass);
-            to.setArguments(parseExtras(uri));
+            SupportFragment to = newTarget(uri);
             // load uses the two-argument loadRootFragment, so it leaves back-stack handling to the
             // library defaults, unlike replace.
             fromActivity.loadRootFragment(containerId, to);
@@ -151,8 +148,7 @@
     @Override
     public void load(SupportFragment fragment, Uri uri, int containerId) {
         fromFragment = fragment;
-        SupportFragment to = getNewInstance(toClass);
-        to.setArguments(parseExtras(uri));
+        SupportFragment to = newTarget(uri);
         // The call goes through the parameter, which is the same object just stored in
         // fromFragment.
         fragment.loadRootFragment(containerId, to);
@@ -163,8 +159,7 @@
 
         fromFragment = fragment;
 
-        SupportFragment toFragment = getNewInstance(toClass);
-        toFragment.setArguments(parseExtras(uri));
+        SupportFragment toFragment = newTarget(uri);
         // startWithPop opens the new fragment and removes the caller, so going back skips the
         // caller.
         fromFragment.startWithPop(toFragment);
@@ -175,8 +170,7 @@
     public void openWithPop(Context context, Uri uri) {
         if (context instanceof SupportActivity) {
             SupportActivity fromActivity = (SupportActivity) context;
-            SupportFragment toFragment = getNewInstance(toClass);
-            toFragment.setArguments(parseExtras(uri));
+            SupportFragment toFragment = newTarget(uri);
             fromActivity.startWithPop(toFragment);
         } else {
             throw new IllegalArgumentException("Context must instance of SupportActivity");
